Tapping the network field twice in quick succession on the rapid contact details form can stack two network pickers, so the user has to dismiss one after choosing. Leaving the screen or sending the app to the background right after a tap can crash it. A tap should never open more than one picker, and a tap whose screen has gone should be ignored.

Every ACTION_DOWN on the network field makes a new Handler and posts a fresh lambda 50 ms ahead. Nothing keeps hold of that Handler or lambda, so a pending request can't be withdrawn. When a request comes due, openNetworkBottomSheet builds a NetworkBottomSheet and shows it without asking whether one is already there or whether the fragment can still show anything. That gives two faults: each extra touch adds another sheet, and a late request calls requireActivity() on a fragment that may have been detached, which throws IllegalStateException. If the state has already been saved, show() most likely throws too, because it commits a fragment transaction in the usual way.

Take touches at 0 ms and 30 ms. Today requests run at 50 ms and 80 ms and each shows a sheet. With one Handler and one Runnable per fragment, the second touch removes the first request and only the one at 80 ms runs. Now take touches at 0 ms and 70 ms, where the second still reaches the field because the sheet's window hasn't covered it yet. Today requests run at 50 ms and 120 ms, again giving two sheets. Removing callbacks can't help there, as the first has already run, but by 120 ms the tag lookup in childFragmentManager finds the first sheet and the second request returns.

I want both measures because neither is enough alone. show() doesn't add the sheet immediately, so on a busy main thread two overdue requests could run back to back before the first sheet is findable by tag. Keeping at most one request pending closes that gap: a later touch is handled only after the earlier request has run or been removed. I considered opening on ACTION_UP instead, but the listener returns false, so a field that doesn't consume the touch itself would never receive the up event and the picker would stop opening. A boolean flag would need resetting on every way the sheet can close, while the fragment manager already knows whether it is there.

The isAdded check has to come first, since childFragmentManager itself throws on a detached fragment. isStateSaved covers the app going to the background within the delay. In both cases I drop the request rather than replay it; the user can tap again on return. The 50 ms delay, the false return value, the tag and the listener passed to the sheet all stay. One small visible effect is that a second tap inside the delay restarts the wait, so the sheet opens 50 ms after the last tap rather than the first.

Tests should pin down that two touches inside 50 ms leave one sheet, that a touch while a sheet is present adds none, and that a fresh touch after dismissal opens one again. Two more should remove the fragment, or save its state, between the touch and the delay expiring, and expect neither a sheet nor an exception. How the request travels from the Runnable to openNetworkBottomSheet still has to be checked, but it probably stays on the main thread throughout.

@@ -75,6 +75,13 @@
      * same activity share one OnboardingViewModel.
      */
     private var viewModel: OnboardingViewModel? = null
+
+    /**
+     * One handler and one request per fragment, so that a touch on the network field can withdraw
+     * the request an earlier touch left pending.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val sheetRequest = Runnable { requestNetworkBottomSheet(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -279,9 +286,11 @@
         ): Boolean {
             // Only ACTION_DOWN schedules the sheet, so move and up events of the same touch add no
             // further requests. The sheet is posted 50 ms later on the main looper rather than
-            // opened inside the touch callback.
+            // opened inside the touch callback. A request still waiting from an earlier touch is
+            // withdrawn first, so quick taps leave only one pending.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                Handler(Looper.getMainLooper()).postDelayed({ requestNetworkBottomSheet(self) }, 50L)
+                self.sheetHandler.removeCallbacks(self.sheetRequest)
+                self.sheetHandler.postDelayed(self.sheetRequest, 50L)
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
@@ -289,10 +298,20 @@
         }
 
         private fun openNetworkBottomSheet(self: RapidContactDetailsFragment) {
+            // The request runs some time after the touch. If the fragment has been detached or has
+            // saved its state by then, showing a sheet would throw, so the request is dropped.
+            if (!self.isAdded || self.isStateSaved) {
+                return
+            }
+            // A sheet opened by an earlier touch is still present, so no second one is stacked.
+            val sheetTag = "NetworkBottomSheet"
+            if (self.childFragmentManager.findFragmentByTag(sheetTag) != null) {
+                return
+            }
             // Shown on childFragmentManager under a fixed tag. The fragment is passed as the
             // selection listener, so the pick arrives in onNetworkSelected.
             NetworkBottomSheet(self.requireActivity(), self)
-                .show(self.childFragmentManager, "NetworkBottomSheet")
+                .show(self.childFragmentManager, sheetTag)
         }
 
         private fun openBottomSheetFromArgs(args: Array<Any?>): Any? {
